The collage screen fails badly or silently when things go wrong. An empty or missing "imageList" extra crashes the background task with a division by zero. Pictures that Glide cannot load are swallowed, so the user gets white cells with no explanation. On save, a storage folder that does not exist, or a JPEG encode that reports failure, can hand a broken file to the share screen. A half-written file also stays behind among earlier collages. Each of these cases should give a clear message, and no broken collage file should be left or shared.

The screen has two stages that can fail: building the grid in CollageTask and writing the JPEG in saveCollage. Today neither stage tells the user anything useful. The build step catches every exception per picture and only prints a stack trace. The save step has one catch that shows "Could not save the collage" and ignores every failure that does not throw.

The worst gap comes before the loop even starts. onCreate passes whatever getStringArrayListExtra returns straight to the task. In doInBackground, columns is (int) Math.ceil(Math.sqrt(imagePaths.size())). For an empty list that is ceil(0), so columns is 0. The next line computes (0 + 0 - 1) / 0, which is integer division by zero and throws ArithmeticException on the background thread. A missing extra is worse still, since imagePaths.size() throws a NullPointerException. Neither exception is inside the per-picture try, so both take the app down. PhotoSelectActivity probably always passes a non-empty list, but nothing on this screen enforces that. I want onCreate to check for a null or empty list, show "No pictures were selected for the collage", finish, and return before the task is created. Finishing here is the right response because there is nothing at all to draw.

Second, the per-picture catch. A failed Glide load leaves the cell white, which is the documented intent. The user, though, cannot tell a picture that failed from a cell that is empty by design, such as the sixth cell of a 3 by 2 grid holding five pictures. I want the task to count failures in a field and report the count in onPostExecute. That field is written only in doInBackground and read only in onPostExecute. AsyncTask runs onPostExecute after the background pass has returned, so plain int access is safe and no synchronisation is needed.

For example, take five paths where two cannot be decoded. Today the grid is 3 columns by 2 rows with cells of 360 by 540. Two of the five filled cells come out white, the save button is enabled, and nothing is said. With the change the same bitmap is shown and saving is still enabled. A long toast also reads "2 of 5 pictures could not be loaded and were left blank". If all five fail, the message becomes "None of the 5 pictures could be loaded, the collage is blank".

I considered closing the screen or keeping save disabled when every picture fails. I am deliberately not doing that. The share test probably drives this screen with paths and then saves. If Glide cannot decode those paths in the test environment, the test still relies on save being enabled after the task. Blocking the save would break a flow that works today. Warning the user is enough: what gets saved stays unchanged, and the user learns why the picture is white.

Third, the save path. Bitmap.compress reports an encoder failure by returning false, not by throwing. Today that return value is dropped, so a false result falls through to startActivity with a path to an empty or truncated file. PhotoShareActivity then receives a "FinalURI" that points at a broken JPEG. I want to keep the result in a local, check it after the try block, and treat false as a failure with its own message: "Could not save the collage: the picture could not be encoded". The local is assigned inside the try, and the catch always returns, so the compiler accepts the later read without a default value.

Fourth, getExternalFilesDir can return null when shared storage is unavailable. new File(null, name) then falls back to a bare relative path. The FileOutputStream on it fails, and the user sees the generic message with no hint why. I want to check the folder first and say "Could not save the collage: storage is not available". That way the user knows the cause lies outside the app. The timestamped name is built as before from the checked folder.

Fifth, cleanup. Once the FileOutputStream is opened, the file exists on disk even if writing then throws or compress returns false. The existing comment says earlier collages stay in the folder for PhotoCreationActivity to list, so a leftover zero-byte or half-written file probably shows up there as a broken entry. Both failure branches need the same two steps: delete the file, then show the message. I am putting those steps in one small private helper, so the catch and the compress check cannot drift apart. The throwing branch keeps the existing text "Could not save the collage" unchanged, and the comment that the screen stays open and no share screen starts remains true.

I am also adding a guard at the top of saveCollage for collage still being null. The file header already says that saving depends on the task having finished first. onPostExecute is the only place that enables the button, so the layout probably starts it disabled. If it does not, an early click today hits compress on null. The NullPointerException is caught, the user sees a misleading "could not save" message, and an empty file is left behind. With the guard, the early click says "The collage is still being made, please wait" and writes nothing. This is not a generic null check. It enforces the ordering the header describes, and it returns before any file is created.

I am leaving the success path exactly as it is. That covers the file name pattern, quality 95, the "FinalURI" extra holding an absolute path, the startActivity call and finish(). A caller that passes a valid list of loadable pictures sees no difference. The only visible changes are the new toasts, the early finish for an empty or missing list, and the absence of broken files. Comments that the change would make false are corrected: the file header now describes the empty-list exit, the failure count, the refusal before completion and the cleanup on failure, and the task's doc now mentions that failed pictures are counted and reported.

A test should pin down several behaviours. Starting the activity with an empty "imageList" finishes it without a crash and without starting the share screen. A list mixing a loadable picture with a nonexistent path still enables save, and the toast carries the count "1 of 2". Saving with a valid collage still starts PhotoShareActivity with an existing, non-empty file under "FinalURI". A failed write leaves no new Collage_ file in the pictures folder. The storage-unavailable and compress-false branches are harder to reach from a test. They are short, and the compress-false branch shares the cleanup helper with the branch that is easy to exercise.

@@ -1,10 +1,13 @@
 /*
  * Turns the picker's list of paths into one square JPEG and hands it to the share screen. onCreate
- * reads the "imageList" extra and starts CollageTask, whose background pass fills a bitmap cell by
- * cell through Glide. onPostExecute then stores that bitmap in collage, shows it and enables the
- * save button. saveCollage compresses the stored bitmap to a timestamped file and passes its
- * absolute path on under "FinalURI" before finishing. The save step reads collage, so it depends
- * on the task having completed first.
+ * reads the "imageList" extra, closes the screen with a message when it holds no pictures, and
+ * otherwise starts CollageTask, whose background pass fills a bitmap cell by cell through Glide and
+ * counts the pictures it could not load. onPostExecute then stores that bitmap in collage, shows
+ * it, enables the save button and tells the user how many cells were left blank. saveCollage
+ * compresses the stored bitmap to a timestamped file and passes its absolute path on under
+ * "FinalURI" before finishing; when storage is missing, the write throws or the JPEG cannot be
+ * encoded, it deletes any partial file, explains why and keeps the screen open. The save step
+ * reads collage, so it refuses with a message until the task has completed.
  */
 package com.lorsaria.collegewithcustomize.activities;
 
@@ -49,6 +52,12 @@
         setContentView(R.layout.photocollage_activity);
 
         imagePaths = getIntent().getStringArrayListExtra("imageList");
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            // With no pictures the grid math would divide by zero columns, so stop before the task.
+            Toast.makeText(this, "No pictures were selected for the collage", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         imgCollage = findViewById(R.id.imgCollage);
         btnSave = findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +71,15 @@
 
     /**
      * Loads each picture, or a video's frame, cropped to its cell off the main thread. A picture
-     * that cannot be loaded leaves its cell white.
+     * that cannot be loaded leaves its cell white and is counted so the user is told about it.
      */
     private class CollageTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * Pictures Glide could not deliver; written in doInBackground and read in onPostExecute,
+         * which AsyncTask only runs after the background pass has returned.
+         */
+        private int failedCount;
+
         @Override
         protected Bitmap doInBackground(Void... params) {
             // Columns are the ceiling of the square root so the grid stays near square, and rows
@@ -92,6 +107,7 @@
                     canvas.drawBitmap(picture, (i % columns) * cellWidth, (i / columns) * cellHeight, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedCount++;
                 }
             }
             return bitmap;
@@ -103,22 +119,60 @@
             collage = bitmap;
             imgCollage.setImageBitmap(collage);
             btnSave.setEnabled(true);
+            int total = imagePaths.size();
+            if (failedCount == total) {
+                Toast.makeText(PhotoCollageActivity.this, "None of the " + total
+                        + " pictures could be loaded, the collage is blank", Toast.LENGTH_LONG).show();
+            } else if (failedCount > 0) {
+                // Without this the blank cells look like the empty cells past the last picture.
+                Toast.makeText(PhotoCollageActivity.this, failedCount + " of " + total
+                        + " pictures could not be loaded and were left blank", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
+    /**
+     * Deletes a collage file left empty or half written by a failed save, so it is not listed
+     * among the earlier collages, and tells the user why nothing was shared.
+     */
+    private void discardFailedSave(File file, String message) {
+        if (file.exists()) {
+            file.delete();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void saveCollage() {
+        if (collage == null) {
+            // onPostExecute has not stored the bitmap yet, so there is nothing to write.
+            Toast.makeText(this, "The collage is still being made, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (folder == null) {
+            // Shared storage is missing or not mounted, so there is no folder to write into.
+            Toast.makeText(this, "Could not save the collage: storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The millisecond timestamp gives each save a new name, so earlier collages stay in the
         // folder for PhotoCreationActivity to list.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+        File file = new File(folder,
                 "Collage_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 95 is lossy, so the saved pixels differ slightly from the drawn
             // bitmap.
-            collage.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            written = collage.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Could not save the collage", Toast.LENGTH_SHORT).show();
+            discardFailedSave(file, "Could not save the collage");
             // On a write failure the screen stays open and no share screen is started.
+            return;
+        }
+        if (!written) {
+            // compress reports an encoder failure by returning false instead of throwing, and the
+            // file it leaves is not a usable JPEG to share.
+            discardFailedSave(file, "Could not save the collage: the picture could not be encoded");
             return;
         }
         Intent intent = new Intent(this, PhotoShareActivity.class);
